The hot search word panel wraps its words onto as many rows as they need, so a long list of hot words can push the rest of the search screen far down. We want to be able to cap the panel at a chosen number of rows, for example two, with `setMaxLines`. Words that do not fit within the cap should simply not be shown. The reported height should cover only the rows actually shown. Without a cap, the layout should behave exactly as it does today, so existing screens keep their look.

Today the layout has a single rule: fill a row left to right, and when the next child does not fit and the row already holds something, start a new row lower down. Both onMeasure and onLayout apply this rule, and nothing limits how often it fires. The height reported in measure is the sum of every row's tallest child plus a vertical gap between rows. The panel therefore grows without bound as hot words are added. The only way a caller can shorten it today is to cut the list before adding children. That guess depends on word widths, screen width and density, none of which the caller knows before measure.

The cap belongs in the wrap rule itself, because that is the one place that knows when a new row begins. I keep a row counter that starts at 1 for the row being filled. When the wrap condition is met, I compare the counter with the cap first. If the cap is already reached, the current child is the first one that would need a row the panel does not have. That child and everything after it are left out. Otherwise the counter goes up and the wrap proceeds as before.

In onMeasure, leaving out means breaking out of the loop. The line after the loop adds the last row's height to usedHeight, so after the break the height covers exactly the rows shown. usedWidth is also only raised by children that were placed, so the reported width ignores the dropped ones. The child that triggers the break has already gone through measureChild, because measuring happens before the wrap check. That matters for onLayout, which runs the same wrap check against that child's measured width.

In onLayout, a dropped child cannot just be skipped. It may have been laid out in an earlier pass, for example before the cap was lowered. Its old bounds would then stay and it would still draw, possibly over other rows or below the panel's new bottom. So every dropped child gets layout(0, 0, 0, 0), which gives it empty bounds. A flag records that overflow has begun. Once it is set, every later non-GONE child is emptied the same way without looking at its size. Its measured size may also be stale, since measure stopped before reaching it.

I considered other ways to hide the overflow. One is changing the children's visibility to GONE. That would leak into state the caller owns, and it would not undo itself when the cap is raised again. Another is keeping on measuring and placing children but clipping them to the panel. That still lets a short word slip into a gap at the end of the last allowed row after a longer word was refused, which breaks the reading order. Stopping at the first child that does not fit keeps the words in order and keeps measure and layout in step. Measure and layout sharing one rule is the invariant the header comment insists on.

The default cap is Integer.MAX_VALUE. With that value the new check never fires, because the counter would have to reach the maximum int first. That cannot happen with a real child count, so the counter cannot overflow either. Measure and layout then run exactly the same arithmetic as now. The usage in SearchActivity, which looks the panel up by id and fills it, keeps today's output without any change on its side.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would mean a panel that takes no room and shows nothing, which hiding the view already does more clearly. A negative cap has no meaning. When the value actually changes, the setter calls requestLayout so the next pass remeasures with the new cap. Setting the same value again does nothing. A getter returns the current cap, and when no cap is set it returns Integer.MAX_VALUE.

A concrete case: say the content width is 300 px, the gaps are 10 px, and there are five children each 100 px wide and 40 px tall. Under the present lines, the first child ends the row at 110 and the second at 220. The third would need 220 + 100 = 320, which is more than 300, so it wraps. Rows hold two, two and one child, and the measured content height is 40 + 10 + 40 + 10 + 40 = 140. With the cap set to 2, the fifth child meets the wrap condition while the counter is already 2. Measure stops, and the height is 40 + 10 + 40 = 90. Layout places the first four exactly where it places them today and gives the fifth empty bounds at the origin. With the cap set to 1, only the first two children show, and the height is 40.

A child wider than the whole row still behaves as today. The lineWidth > 0 and x > 0 guards mean a wrap is only considered when the row already holds something. An oversized first child therefore sits alone on row 1 and never triggers the cap. If an oversized child comes later and the cap is reached, it is dropped like any other, which is the intended trade.

GONE children are still skipped before any of this logic in both passes. They neither count toward rows nor get emptied bounds, since they are not drawn anyway. A child that is merely INVISIBLE still takes its place in a row, as before.

Besides the two loops and the new field, setter and getter, the comments need updating. The file's header comment describes the wrap rule and the measure/layout pairing, and it must now state that a row cap exists and how overflow is handled. Otherwise the next person changing one pass would miss that the other pass has to match. The class comment also gets a sentence about the cap.

A test should pin down several things. With no cap, the measured size and child bounds for the five-child example match today's values. With a cap of 2, the height is 90 and the fifth child's bounds are all zero. Lowering the cap after a layout pass empties a child that previously had real bounds, and raising it again restores that child to its row. Finally, a cap of 0 throws.

@@ -2,7 +2,10 @@
  * Lays out children like words in a paragraph: each keeps its measured size, rows fill left to
  * right with 10dp gaps, and a child that does not fit starts a new row 10dp lower. onMeasure and
  * onLayout apply the same wrap rule, so the rows placed in layout match the size reported in
- * measure; changing one requires changing the other.
+ * measure; changing one requires changing the other. The number of rows can be capped: once a
+ * child would have to open a row past the cap, that child and every child after it are left out.
+ * Measure stops counting at that child, and layout gives it and the rest empty bounds so nothing
+ * from an earlier pass is still drawn.
  */
 package com.tordevik.youmiyou.buyer.view;
 
@@ -14,10 +17,13 @@
 /**
  * 自动换行的布局（热门搜索词）。
  * Children are placed left to right at their own size and wrap to a new line when a row is full.
+ * {@link #setMaxLines(int)} limits how many lines are shown; by default there is no limit.
  */
 public class FixGridLayout extends ViewGroup {
 	private int mHorizontalSpacing;
 	private int mVerticalSpacing;
+	// Largest number of rows shown; Integer.MAX_VALUE means no cap.
+	private int mMaxLines = Integer.MAX_VALUE;
 
 	public FixGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +47,29 @@
 		mVerticalSpacing = (int) (10 * density + 0.5f);
 	}
 
+	/**
+	 * Caps the number of rows. A child that would have to start a row past the cap is not shown,
+	 * and neither is any child after it. The default is no cap.
+	 *
+	 * @param maxLines the largest number of rows to show, at least 1
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (mMaxLines != maxLines) {
+			mMaxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the largest number of rows shown, or Integer.MAX_VALUE when there is no cap
+	 */
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,6 +81,8 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int usedHeight = 0;
+		// Rows opened so far, counting the one being filled.
+		int lineCount = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -64,7 +95,13 @@
 			// instead of leaving an empty one. Example with width 300 and 10px gaps: children of
 			// 100 end the row at 110 then 220, and the third needs 320, so it wraps.
 			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+				if (lineCount >= mMaxLines) {
+					// No row is left for this child; it and the rest are left out, so the size
+					// covers only the rows shown.
+					break;
+				}
 				// 换行
+				lineCount++;
 				usedHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
@@ -88,15 +125,29 @@
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
+		int lineCount = 1;
+		// Set once a child finds no row left; from then on every child gets empty bounds.
+		boolean overflow = false;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
+			if (overflow) {
+				// Past the row cap: clear any bounds left from an earlier pass.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			if (x > 0 && x + childWidth > maxWidth) {
+				if (lineCount >= mMaxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lineCount++;
 				y += lineHeight + mVerticalSpacing;
 				x = 0;
 				lineHeight = 0;
